The TCP port check can hang for a long time against a host that silently drops packets. It never times out on its own, so the whole diagnostic run can stall. Please support an optional connect timeout in milliseconds, set through a "timeout" test parameter, so the check fails promptly as TCP_FAIL. When no timeout is configured, the check should behave exactly as it does now.

Today `run` reads `host` and `port` and binds the socket to an ephemeral local port. It then resolves the host and calls `socket.connect(sockaddr)` with no timeout. The comment above that call says it waits until the connection is made or the platform reports a failure. For a firewalled address that drops SYNs, that wait is whatever the operating system allows, which can be minutes. The diagnostic sits blocked the whole time. Nothing in the test configuration can bound it, though the host and port already come from the config.

I want an optional `timeout` parameter, read through `getParameter` like the other two. A missing or blank value must mean 0. In Java, `connect(addr)` behaves the same as `connect(addr, 0)`, an infinite wait, so existing configurations keep exactly today's behaviour. Callers construct the test with a `TestConfig` and nothing else, so all existing setups go through that default path. `getParameter` probably returns null for an absent key, so I treat null and a trimmed empty string the same way. I put the parsing in a small private helper instead of inlining it. That keeps `run` readable and puts the "absent means no timeout" rule in one place. I considered a hard-coded default timeout, but that would silently change the result for slow but reachable hosts, so the default stays 0.

Error handling should follow the port's pattern and not add a new path. A non-numeric timeout throws `NumberFormatException` from `Integer.parseInt`. A negative value is rejected by `Socket.connect` with an `IllegalArgumentException`. An expired timeout throws `SocketTimeoutException`. All three happen inside the inner try, so the existing catch reports them as `TL_FAIL` with `SUMMARY_TCP_FAIL` and the exception message. The `finally` still closes the socket. I read the timeout after resolving the host, so an unresolvable host still reports the `UnknownHostException` first, as it does now. The two comments in that block need rewording, because they describe only the port as a numeric input and say no timeout is passed.

Here are two example inputs. With host 10.255.255.1, port 80 and no timeout, today's code and the new code behave alike: both block until the platform gives up. With the same host and port and timeout "3000", the new code gives up after 3000 ms. `SocketTimeoutException` is caught, and the details carry its message, typically "connect timed out", under `R.string.cldiagtcp_fail`. With timeout "abc", the result is TCP_FAIL and the message is `For input string: "abc"`.

A test should check that an absent or blank timeout still connects successfully to a listening local port. It should check that a small positive timeout against an unroutable address ends in TCP_FAIL well before the OS default. It should also check that non-numeric and negative timeouts produce TCP_FAIL and not an uncaught exception.

@@ -41,14 +41,17 @@
                 // Binding to null lets the system choose the local address and an ephemeral port
                 // before connecting.
                 socket.bind(null);
-                // A non-numeric port throws NumberFormatException and an unresolvable host throws
-                // UnknownHostException. Both are caught below and reported as TCP_FAIL with their
+                // A non-numeric port or timeout throws NumberFormatException and an unresolvable host
+                // throws UnknownHostException. All are caught below and reported as TCP_FAIL with their
                 // message.
                 SocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName(configHost), Integer.parseInt(configPort));
+                int connectTimeout = getConnectTimeout();
 
-                // No timeout is passed, so this waits until the connection is made or the platform
-                // reports a failure.
-                socket.connect(sockaddr);
+                // A timeout of 0 waits until the connection is made or the platform reports a
+                // failure. A positive timeout gives up after that many milliseconds with a
+                // SocketTimeoutException, and a negative one is rejected by connect; both end as
+                // TCP_FAIL.
+                socket.connect(sockaddr, connectTimeout);
                 setLevel(ClDiagLevels.TL_PASS);
                 setSummaryCode(SUMMARY_TCP_PASS);
                 setDetails(htmlParagraph(R.string.cldiagtcp_success, configHost, configPort));
@@ -69,6 +72,18 @@
         end();
     }
 
+    /**
+     * Reads the optional connect timeout in milliseconds. A missing or blank value gives 0,
+     * which keeps waiting with no timeout.
+     */
+    private int getConnectTimeout() {
+        String configTimeout = getParameter("timeout"); //$NON-NLS-1$
+        if (configTimeout == null || configTimeout.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(configTimeout.trim());
+    }
+
     @Override
     public void runWithDefaults(ClDiagDefaultReport report) throws ClDiagPlatformException {
         throw new ClDiagPlatformException(TEST_DEFAULTS_NOT_SUPPORTED);
